Follow-up compliance checks need to show what moved since the previous one, but two electrode compliance observations can only be tested for equality. That answer is a bare yes or no, and it is already no when just the date or id differs, so it says nothing about the readings.

I want to compare an observation with an earlier one and learn which recorded settings, device references, result and individual channels differ, ignoring document bookkeeping. The same should work over a series, separately for each owner. Equality, hashing and the stored JSON must stay as they are.

The only comparison this class offers is equals. It walks through the recorded fields one at a time, from linkParameters to implantFamily, and leaves with false at the first mismatch. After those it carries on with dateTime and the other document fields. That is right for object identity, but it is a poor answer to the question a follow-up check raises, namely what is different from last time.

Two things get lost. The first is the location of the difference, because every branch returns the same false. The second is the distinction between a reading that moved and a document that is merely another document. Two checks made at different moments carry different dateTime values, so they are unequal even if every electrode behaves exactly as before. A caller therefore has to compare the fields by hand, and do so again in each place that needs it.

Take an earlier observation with rfPowerLevel 5 and two channels, A and B, and a later one with rfPowerLevel 7 and three channels, A, C and D, everything else recorded being the same. Today equals reaches the rfPowerLevel check and returns false, and the channels are never looked at. With changesSince, changedFields holds only "rfPowerLevel", and channelChanges holds two entries: position 1 as CHANGED, from B to C, and position 2 as ADDED, with D.

Now take two observations whose recorded values all match but whose dateTime differs. Today equals passes every recorded field and then returns false on dateTime. It still does so afterwards, which is what I want from it. The comparison, by contrast, comes back with both lists empty and hasChanges false, so a caller can state that nothing moved between the two checks.

I could leave equals alone and write a second chain of field checks beside it. That gives two hand-kept lists of the same fields, and a field added to one and forgotten in the other would go unnoticed. Instead I put the field comparison into differingRecordedFields, which returns the Key names of the fields that differ, and let equals ask whether that list is empty. Both answers then rest on one definition of what a differing field is.

The cost is that equals no longer stops at the first recorded mismatch; it compares all eight fields and builds a small list. These are a few parameter values and identifiers, so I accept that for having a single list. Channels, the one field that can grow, stay outside the helper and keep their own check in equals after the others. The outcome of equals is the same for any pair, since the order of checks does not affect a conjunction.

That order does touch one comment. The note on hashCode says it combines the fields in the same order as equals, which stops being true once channels are compared after the other recorded fields. The hash itself must not move, so I leave its computation alone and reword the note to say that it follows the order of Key.

Channels deserve more than a name in a list, because a compliance check is about individual electrodes. I match them by position in the list and report each difference as added, removed or changed, with the value on both sides where there is one. Matching on an identifier inside the channel might be sturdier against reordering, but I would have to check what a channel carries before relying on that. By position, a reordered list shows up as changes, and the comment says so.

Null and empty lists need a decision. The note on channels says that equals treats them as different, and that has to hold because toJson writes them differently. For the comparison the distinction is noise: neither one records a channel, so there is no position to report. I therefore read null as an empty list in changesSince only, and write this next to the existing note so that nobody takes the two behaviours for an oversight.

A changed channel means something different when the power level or slot was changed as well. For that reason Comparison separates changedSettings from the rest, using a set of key names in the companion, and offers isUnderSameConditions. That property is true only if both observations have the same owner and no recorded field other than the result type and the channels differs. The result is left out of the conditions because it is an outcome of the check, as the channels are.

I do not reject observations with different owners. Comparing the two sides of one person may well be a reasonable thing to want, and throwing would forbid it. Instead isSameOwner tells the caller, and a mismatch makes isUnderSameConditions false. Likewise changesSince does not demand identical classes as equals does, since the recorded fields exist on any subclass of this open class.

Callers already handle lists of these observations, for instance when they fetch them by schema, so a helper for a series is worthwhile. changesByOwner groups by belongsTo and compares each observation with the one before it in its group. I rely on the order of the input, oldest first, and say so, because I would have to check whether CDMDateTime can be ordered before sorting by it. An owner with one observation gets an empty list rather than being dropped.

Using the Key constants as the reported names means callers can test against something that already exists, without a parallel enum to maintain. It also means those names gain a second use, which the note on Key should mention. Nothing in toJson changes, and the comparison is a plain in-memory result with no JSON form, so stored documents are unaffected.

Tests should pin down both examples above, and the removed case by swapping earlier and later. They should also check that null against empty channels gives no channel change while equals still says false, and that changing each recorded field other than channels in turn makes the observations unequal and yields exactly that key. For a series, interleaved observations of two owners must never be compared across owners, and a lone observation must map to an empty list.

@@ -3,7 +3,9 @@
  * settings, a list of channel results, a device configuration reference, a result type and an
  * implant family, on top of the date, owner, id and audit fields it passes to
  * CDMClinicalObservation. toJson writes every field under the names in Key, and equals and
- * hashCode cover the same fields plus the schema. Java serialisation goes through writeReplace,
+ * hashCode cover the same fields plus the schema. changesSince compares only what two observations
+ * recorded, leaving their document fields out, and changesByOwner does the same along a series of
+ * observations for each owner. Java serialisation goes through writeReplace,
  * which stores the object as a raw JSON string. JSON is read back either through the generic
  * CDM.fromJson dispatcher or through fromJsonStrict, which checks the persisted schema, passes the
  * JSON through updateJson and then parses it field by field.
@@ -48,7 +50,8 @@
     /**
      * Leaving the argument out gives the empty DEFAULT_CHANNELS, but an explicit null is kept.
      * toJson then writes null rather than an empty array, and equals treats null and an empty list
-     * as different.
+     * as different. changesSince does not make that distinction, because neither of them records a
+     * channel.
      */
     val channels: List<CDMValue<CDMElectrodeComplianceChannel>>? = channels
     val refDeviceConfiguration: CDMOwnedIdentifier<CDMDeviceConfiguration>? = refDeviceConfiguration
@@ -94,7 +97,8 @@
     /**
      * The javaClass check makes an instance of a subclass (the class is open) unequal to a base
      * instance even when all fields match. The comparisons then cover the inherited fields and the
-     * schema as well as this class's own fields.
+     * schema as well as this class's own fields. The recorded fields other than channels go through
+     * differingRecordedFields, which changesSince uses too.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -104,33 +108,12 @@
 
         other as CDMElectrodeComplianceObservation
 
-        if (linkParameters != other.linkParameters) {
-            return false
-        }
-        if (implantVoltageParameters != other.implantVoltageParameters) {
-            return false
-        }
-        if (rfPowerLevel != other.rfPowerLevel) {
-            return false
-        }
-        if (adaptivePowerLevelMode != other.adaptivePowerLevelMode) {
-            return false
-        }
-        if (activeSlotNumber != other.activeSlotNumber) {
+        if (differingRecordedFields(other).isNotEmpty()) {
             return false
         }
         if (channels != other.channels) {
             return false
         }
-        if (refDeviceConfiguration != other.refDeviceConfiguration) {
-            return false
-        }
-        if (resultType != other.resultType) {
-            return false
-        }
-        if (implantFamily != other.implantFamily) {
-            return false
-        }
         if (dateTime != other.dateTime) {
             return false
         }
@@ -160,7 +143,7 @@
     }
 
     /**
-     * Combines the same fields in the same order as equals, with each step multiplying by 31. A
+     * Combines the same fields as equals, in the order of Key, with each step multiplying by 31. A
      * null field adds 0, and Int overflow simply wraps, so objects that are equal under equals
      * always produce the same hash.
      */
@@ -186,9 +169,75 @@
     }
 
     /**
+     * Compares what this observation recorded with what an earlier one recorded. The document
+     * fields (date, id, revision, audit data, document state and schema) are left out, so two
+     * checks with the same readings have no changes even though equals tells them apart.
+     *
+     * Unlike equals, this accepts a subclass instance on either side. Observations of different
+     * owners are compared as well; Comparison.isSameOwner tells whether that happened.
+     */
+    fun changesSince(earlier: CDMElectrodeComplianceObservation): Comparison = Comparison(
+        earlier,
+        this,
+        differingRecordedFields(earlier),
+        channelChangesSince(earlier)
+    )
+
+    /**
+     * Names the recorded fields whose values differ between the two observations, in the order of
+     * Key. Channels are not included: equals compares them as a whole and changesSince one by one.
+     */
+    private fun differingRecordedFields(other: CDMElectrodeComplianceObservation): List<String> =
+        listOfNotNull(
+            Key.LINK_PARAMETERS.takeIf { linkParameters != other.linkParameters },
+            Key.IMPLANT_VOLTAGE_PARAMETERS.takeIf {
+                implantVoltageParameters != other.implantVoltageParameters
+            },
+            Key.RF_POWER_LEVEL.takeIf { rfPowerLevel != other.rfPowerLevel },
+            Key.ADAPTIVE_POWER_LEVEL_MODE.takeIf {
+                adaptivePowerLevelMode != other.adaptivePowerLevelMode
+            },
+            Key.ACTIVE_SLOT_NUMBER.takeIf { activeSlotNumber != other.activeSlotNumber },
+            Key.REF_DEVICE_CONFIGURATION.takeIf {
+                refDeviceConfiguration != other.refDeviceConfiguration
+            },
+            Key.RESULT_TYPE.takeIf { resultType != other.resultType },
+            Key.IMPLANT_FAMILY.takeIf { implantFamily != other.implantFamily }
+        )
+
+    /**
+     * Matches channels by their position in the list, so a reordered list is reported as changed
+     * channels. A null list counts as one without channels.
+     */
+    private fun channelChangesSince(
+        earlier: CDMElectrodeComplianceObservation
+    ): List<ChannelChange> {
+        val before = earlier.channels.orEmpty()
+        val after = channels.orEmpty()
+
+        return (0 until maxOf(before.size, after.size)).mapNotNull { position ->
+            when {
+                position >= before.size ->
+                    ChannelChange(position, ChannelChange.Kind.ADDED, null, after[position])
+                position >= after.size ->
+                    ChannelChange(position, ChannelChange.Kind.REMOVED, before[position], null)
+                before[position] != after[position] ->
+                    ChannelChange(
+                        position,
+                        ChannelChange.Kind.CHANGED,
+                        before[position],
+                        after[position]
+                    )
+                else -> null
+            }
+        }
+    }
+
+    /**
      * These names must match the literals used in fromJsonStrict, because parsing does not refer
      * to this object. Renaming one side alone breaks round-tripping; note the underscore forms of
-     * _id, _rev and ref_DeviceConfiguration.
+     * _id, _rev and ref_DeviceConfiguration. Comparison reports changed fields under these names
+     * too.
      */
     object Key {
         const val LINK_PARAMETERS = "linkParameters"
@@ -211,6 +260,64 @@
     }
 
     /**
+     * The outcome of changesSince: which recorded values differ between two observations. It exists
+     * in memory only and has no JSON form.
+     */
+    class Comparison internal constructor(
+        val earlier: CDMElectrodeComplianceObservation,
+        val later: CDMElectrodeComplianceObservation,
+        /**
+         * Key names of the recorded fields that differ, in the order of Key. Channels never appear
+         * here; their differences are in channelChanges.
+         */
+        val changedFields: List<String>,
+        /**
+         * One entry for each channel position that differs, in ascending order of position.
+         */
+        val channelChanges: List<ChannelChange>
+    ) {
+        /**
+         * The part of changedFields that describes how the implant was driven during the check.
+         */
+        val changedSettings: List<String>
+            get() = changedFields.filter { it in SETTINGS_KEYS }
+
+        val isResultChanged: Boolean
+            get() = Key.RESULT_TYPE in changedFields
+
+        val hasChanges: Boolean
+            get() = changedFields.isNotEmpty() || channelChanges.isNotEmpty()
+
+        val isSameOwner: Boolean
+            get() = earlier.belongsTo == later.belongsTo
+
+        /**
+         * True if the owner, the settings, the device configuration and the implant family all
+         * match. Only the result type and the channels can differ then, and both are outcomes of
+         * the check rather than conditions of it.
+         */
+        val isUnderSameConditions: Boolean
+            get() = isSameOwner && changedFields.all { it == Key.RESULT_TYPE }
+    }
+
+    /**
+     * A difference at one position of the channel list. The side on which the position does not
+     * exist is null: before for an added channel, after for a removed one.
+     */
+    data class ChannelChange(
+        val position: Int,
+        val kind: Kind,
+        val before: CDMValue<CDMElectrodeComplianceChannel>?,
+        val after: CDMValue<CDMElectrodeComplianceChannel>?
+    ) {
+        enum class Kind {
+            ADDED,
+            REMOVED,
+            CHANGED
+        }
+    }
+
+    /**
      * During Java serialisation, this writes a CDMSerialised holding the JSON text and the class
      * name instead of the object's fields. Any field missing from toJson would therefore be lost
      * in that path.
@@ -234,6 +341,16 @@
         // Used only as the constructor default. fromJsonStrict always passes its own value, so a
         // document without "channels" yields null, not this list.
         val DEFAULT_CHANNELS: List<CDMValue<CDMElectrodeComplianceChannel>> = emptyList()
+
+        // The recorded fields that Comparison.changedSettings reports. The device configuration,
+        // the implant family and the result type are recorded too, but are not settings.
+        private val SETTINGS_KEYS: Set<String> = setOf(
+            Key.LINK_PARAMETERS,
+            Key.IMPLANT_VOLTAGE_PARAMETERS,
+            Key.RF_POWER_LEVEL,
+            Key.ADAPTIVE_POWER_LEVEL_MODE,
+            Key.ACTIVE_SLOT_NUMBER
+        )
     }
 }
 
@@ -277,6 +394,17 @@
     originator,
     documentState
 )
+
+/**
+ * Compares each observation with the one before it that has the same owner. The observations are
+ * taken in the order given, which should be oldest first; they are not sorted here. An owner with a
+ * single observation is present in the map with an empty list.
+ */
+fun Iterable<CDMElectrodeComplianceObservation>.changesByOwner():
+    Map<CDMRootIdentifier<CDMIdentifiableEntity>, List<CDMElectrodeComplianceObservation.Comparison>> =
+    groupBy { it.belongsTo }.mapValues { (_, observations) ->
+        observations.zipWithNext { earlier, later -> later.changesSince(earlier) }
+    }
 
 /**
  * Lets CDM.fromJson pick an entity type from the JSON. If that entity is not this class, the
